The script that answers the page's webToken request is spelled out inline, although a constant already holds nearly the same text with different quoting around the callback name. Keep that wording in one place so the two cannot drift apart, with the page receiving exactly what it does today.

RESULT_TO_WEB_STRING holds the whole javascript:try{...}catch script with two slots, yet the webToken branch ignores it and concatenates the same text by hand around JSONObject.quote(callback) and jsonObject.toString(). The two copies already disagree: the constant wraps the first slot in single quotes, while the inline version relies on quote to supply double quotes. Anyone who changes the wrapper has to notice both, and anyone who picks up the constant gets a different quoting convention from the one actually sent.

The inline form is the one the page receives, so I make the constant match it by dropping the single quotes, rather than bending the reply to fit the constant. Filling the constant as it stands with a quoted name would give invokeWebMethod('"cb1"',...), a name with literal double quotes in it. Deleting the constant and keeping the concatenation would also end the duplication, but the template is easier to read than a string broken up by plus signs. I put the formatting in a small private method beside invoke, so the branch only decides what the data is, and quoting stays next to the template that depends on it. The method carries no JavascriptInterface annotation, so the page gains no new entry point.

For callback cb1 and ticket abc, the present lines build invokeWebMethod("cb1",{"data":"abc"}) inside the try wrapper, and the new lines build the same characters. With no ICallBack registered, both give {"data":""}. A ticket containing a percent sign, say a%sb, is safe too: String.format interprets only the template, not its arguments, and the template has no percent signs beyond its two slots.

The JSONException handling stays in the branch, because put is still called there and the new method throws nothing checked. The log line still comes after the ticket is fetched and before the script is handed to invokeJavascript. A test should pin the full script string for cb1 with a ticket, with an empty ticket, and with a callback name containing a double quote, since that is where the template and the quoting have to agree.

@@ -53,7 +53,8 @@
     private FrameLayout frameWebview;
 
     private static final String JScriptObject = "AndroidJSInterfaceV2";
-    private static final String RESULT_TO_WEB_STRING = "javascript:try{window.YYApiCore.invokeWebMethod('%s',%s);}catch(e){if(console)console.log(e)}";
+    // Takes the callback name as a ready JS string literal, then the result as JSON.
+    private static final String RESULT_TO_WEB_STRING = "javascript:try{window.YYApiCore.invokeWebMethod(%s,%s);}catch(e){if(console)console.log(e)}";
 
 
     /**
@@ -82,9 +83,7 @@
 
             }
 
-            // Replies with {"data": ticket}, or {"data": ""} when no ICallBack is registered;
-            // quote turns the callback name into a JS string literal, so callback cb1 becomes
-            // invokeWebMethod("cb1",{"data":"..."}).
+            // Replies with {"data": ticket}, or {"data": ""} when no ICallBack is registered.
             if (TextUtils.equals("data",module) && TextUtils.equals("webToken",name)) {
                 try {
                     JSONObject jsonObject = new JSONObject();
@@ -92,13 +91,22 @@
 
                     jsonObject.put("data",  callBack == null ? "" : callBack.getTicket());
                     KLog.d(TAG,"webToken requested, callback: " + callback);
-                    invokeJavascript("javascript:try{window.YYApiCore.invokeWebMethod("+JSONObject.quote(callback)+","+jsonObject.toString()+");}catch(e){if(console)console.log(e)}");
+                    replyToWeb(callback, jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
             }
 
+        }
+
+        /**
+         * Sends result to the page's callback; quote turns the callback name into a JS string
+         * literal, so callback cb1 becomes invokeWebMethod("cb1",{"data":"..."}).
+         */
+        private void replyToWeb(String callback, JSONObject result) {
+            invokeJavascript(String.format(RESULT_TO_WEB_STRING,
+                    JSONObject.quote(callback), result.toString()));
         }
     }
 
